The order detail screen shows only the first goods entry of an order, even when the order holds several. The buyer has no sign that more goods exist and cannot see their picture, name, price or quantity, which matters when checking a parcel before confirming receipt. For orders with more than one entry, show which entry is on display and out of how many, and let the user tap to go forward and long-press to go back through them. The chosen entry should survive recreation of the screen. Single-entry orders and the data sent to logistics must stay as they are.

The goods part of refreshCertOrderDetail checks that the goods list is present and not empty, and from then on it reads entry 0 only. The picture, the name, the price and the quantity all come from get(0). The comment above that block says so openly: only entry 0 is displayed, even when the list holds several. The bean therefore already carries the rest of the order, and the screen drops it without a word.

Take an order with three entries named A, B and C, where A has images "a1.jpg,a2.jpg" and a quantity of 2. Today the screen loads "a1.jpg", writes the name A and the quantity text "共2件", and that is the end of it. B and C do not appear, and the text gives no hint that they exist. A buyer who compares the parcel with this screen sees a third of the goods and may take the order for a smaller one than it is.

The data is there, so what I need is a way to present it. The natural full solution is a list, one row per entry, but the goods area consists of one image view and three text views that the activity fills directly. A list needs a row layout and an adapter, and a reworked detail layout as well, which is a lot for a small addition. A dialog listing the names is lighter, but it loses the pictures or has to load them again in a second place.

Reusing the existing views costs the least and keeps picture, price and quantity together. One entry is on display at a time, and the user moves between entries in place. I keep the position in a goodsIndex field and move the filling of the four views into showGoods, which reads the entry at that index where the present lines read entry 0. The image rule stays as it is: the string is split on commas and only the first part is loaded, with the same placeholder drawable and the same third argument.

The user also has to learn that there is something to move through. For an order with more than one entry I put the position before the name, so the example opens with "(1/3)A". I put it in front because a long goods name may well be cut off at the end by the layout, and a position at the tail would then be the first thing to vanish. With a single entry the name is written exactly as the bean gives it, so such an order reads as it does now.

For moving, a tap on the picture or the name shows the next entry and a long press shows the previous one. Both wrap around, so nobody gets stuck at the end of the list. The arithmetic needs care in one direction: in Java, -1 % 3 is -1, which would be an invalid index. Adding the count before taking the remainder avoids that. From A, a tap gives (0 + 1 + 3) % 3 = 1, which is "(2/3)B", and a long press gives (0 - 1 + 3) % 3 = 2, which is "(3/3)C".

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click when the finger lifts, so the screen would step back and then forward again and appear not to react at all.

I attach the listeners only once a detail with more than one entry has arrived, not in initView. Setting a click listener makes a view clickable, so attaching them always would make the picture and name of a single-entry order swallow touches for no benefit. It also means that data is already stored by the time a tap can reach stepGoods. The detail is requested from initData, so I expect one load per screen, and setting the listeners again on another load of the same order would only replace them with equal ones.

Rotation is the next point. A recreated activity runs initData again and fetches the order afresh, and with a plain field the user would be thrown back to the first entry. I save goodsIndex in onSaveInstanceState and read it back in initView, which already receives the saved bundle as its parameter. On a fresh start that bundle is null and the field keeps its default of 0. If the screen is recreated a second time before the order arrives, the restored index is simply saved again.

A restored index belongs to the order as it was before the reload. Should the server return a shorter list the second time, the index could point past the end, and get would throw. So before showing anything I compare the index with the size and fall back to 0 when it is too large. With a saved index of 2 and a list that now holds two entries, the screen shows entry 0 with "(1/2)" in front of the name.

The logistics click also reads goods entry 0, for the quantity, name and picture it hands to the other module. It would be tempting to pass the entry on display, but the parcel belongs to the whole order, and the order id travels in the same bundle. Letting the result of that button depend on which entry was last viewed would be a surprise, so the bundle stays as it is. Its comment compares the check with what happens on render, and I reword it to say that entry 0 is deliberate there.

Callers notice nothing in how they open the screen. ShopProvider starts the activity with only an order_id extra, and that remains all it needs; the index lives in the saved state, never in the intent. The comment on the data field also has to change, because it names the click handler and requestAcceptState as the readers and the goods methods now join them.

One assumption now reaches further than before. Splitting the images string requires it to be non-null, and today that applies to entry 0 on render, whereas now it applies to each entry the user steps to. The entries come from the same list of the same response, so they are probably filled alike, and I keep the rule as it stands instead of inventing a separate one for later entries. It is worth checking against the server's contract.

A test should pin down an order with one entry, where the name carries no position and the picture and name get no listeners, and an order with three, where the first view reads "(1/3)". From there it should step forward three times and land on the first entry again, then step back once and land on the third. It should also recreate the activity on the second entry and expect that entry back, and repeat this with a shorter list to see the fallback. Last, it should open logistics while another entry is on display and check that the bundle still describes entry 0.

@@ -5,7 +5,9 @@
  * reads that stored bean: it either requests receipt confirmation through the presenter or opens a
  * logistics screen in another module with a bundle of order fields. refreshCertOrderAccept closes
  * the screen once the presenter reports the accept result, and the server's numeric status codes
- * are mapped to fixed Chinese labels.
+ * are mapped to fixed Chinese labels. The goods area shows one goods entry at a time. When an order
+ * holds several, the name carries the position, a tap on the picture or name shows the next entry
+ * and a long press shows the previous one.
  */
 package com.project.module_shop.view.activity;
 
@@ -96,9 +98,21 @@
 
     /**
      * The last order detail received. It is set only by refreshCertOrderDetail and read by the
-     * click handler and requestAcceptState, both of which expect a detail to have arrived first.
+     * click handler, requestAcceptState and the goods methods, all of which expect a detail to
+     * have arrived first.
      */
     private GoodsOrderDetailBean.DataBean data;
+
+    /**
+     * Key under which goodsIndex is kept in the saved instance state.
+     */
+    private static final String STATE_GOODS_INDEX = "goods_index";
+
+    /**
+     * Position in the goods list of the entry on display, counted from 0. It is restored before
+     * the order is loaded again, so refreshCertOrderDetail checks it against the new list.
+     */
+    private int goodsIndex = 0;
 
     @Override
     public int setLayoutId() {
@@ -115,6 +129,10 @@
         });
         myTitleBar.setTitle("订单详情");
         myTitleBar.setImmersive(true);
+        // After a recreation the order is fetched again, and the entry last looked at is kept.
+        if (savedInstanceState != null) {
+            goodsIndex = savedInstanceState.getInt(STATE_GOODS_INDEX, 0);
+        }
     }
 
     @Override
@@ -124,6 +142,15 @@
         int order_id = getIntent().getIntExtra("order_id", -1);
         int userId = (int) SPUtil.get(getThis(), SPKey.SP_USER_ID, -1);
         getMvpPresenter().workOrderDetail(order_id, userId);
+    }
+
+    /**
+     * Keeps only the position in the goods list. The order itself is requested again by initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_INDEX, goodsIndex);
     }
 
     @Override
@@ -143,16 +170,17 @@
             glideImageViewImg.load(data.getCert_detail().getId_img());
 
         }
-        // Only goods entry 0 is displayed, even when the list holds several.
+        // One goods entry is displayed at a time, entry 0 unless another was restored. A restored
+        // index that lies beyond the new list falls back to entry 0.
         if (data.getGoods_list() != null && data.getGoods_list().size() > 0) {
-            String images = data.getGoods_list().get(0).getImages();
-            // Images is a comma-separated list and only its first entry is loaded. For example,
-            // "a.jpg,b.jpg" loads "a.jpg", and a string with no comma is used whole.
-            String[] split = images.split(",");
-            glideImageView.load(split[0], R.drawable.shop_main_bg, 4);
-            tvGoodsName.setText(data.getGoods_list().get(0).getGoods_name());
-            tvGoodsPrice.setText("¥" + data.getGoods_list().get(0).getTotal_price());
-            tvGoodNum.setText("共" + data.getGoods_list().get(0).getTotal_num() + "件");
+            if (goodsIndex >= data.getGoods_list().size()) {
+                goodsIndex = 0;
+            }
+            showGoods();
+            // With a single entry there is nothing to switch to, so the views stay unclickable.
+            if (data.getGoods_list().size() > 1) {
+                setGoodsSwitchListeners();
+            }
         }
         if (data.getAddress_tetail()!=null) {
             tvOrderMan.setText("收货人：" + data.getAddress_tetail().getName() + "   电话：" + data.getAddress_tetail().getPhone());
@@ -248,7 +276,8 @@
             if (navigation != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("goods_price", data.getTotal_price());
-                // Goods entry 0 is read only when the goods list has one, as on render.
+                // Goods entry 0 is read only when the goods list has one. It is always entry 0,
+                // whichever entry is on display, because the logistics belong to the whole order.
                 if (data.getGoods_list() != null && data.getGoods_list().size() > 0) {
                     bundle.putInt("goods_num", data.getGoods_list().get(0).getTotal_num());
                     bundle.putString("goods_name", data.getGoods_list().get(0).getGoods_name());
@@ -278,4 +307,60 @@
         int userId = (int) SPUtil.get(this, SPKey.SP_USER_ID, -1);
         getMvpPresenter().requestGoodsOrderAccept(order_id, userId);
     }
+
+    /**
+     * Fills the goods views from the entry at goodsIndex. The caller makes sure that the stored
+     * order has such an entry.
+     */
+    private void showGoods() {
+        int goodsCount = data.getGoods_list().size();
+        String images = data.getGoods_list().get(goodsIndex).getImages();
+        // Images is a comma-separated list and only its first entry is loaded. For example,
+        // "a.jpg,b.jpg" loads "a.jpg", and a string with no comma is used whole.
+        String[] split = images.split(",");
+        glideImageView.load(split[0], R.drawable.shop_main_bg, 4);
+        String goodsName = data.getGoods_list().get(goodsIndex).getGoods_name();
+        // The position goes in front, so that a long name cut off at the end does not hide it.
+        if (goodsCount > 1) {
+            goodsName = "(" + (goodsIndex + 1) + "/" + goodsCount + ")" + goodsName;
+        }
+        tvGoodsName.setText(goodsName);
+        tvGoodsPrice.setText("¥" + data.getGoods_list().get(goodsIndex).getTotal_price());
+        tvGoodNum.setText("共" + data.getGoods_list().get(goodsIndex).getTotal_num() + "件");
+    }
+
+    /**
+     * Moves the display by step entries, 1 for the next and -1 for the previous one, and wraps
+     * around at both ends of the list.
+     */
+    private void stepGoods(int step) {
+        int goodsCount = data.getGoods_list().size();
+        // Adding goodsCount keeps the index from going negative when stepping back from entry 0.
+        goodsIndex = (goodsIndex + step + goodsCount) % goodsCount;
+        showGoods();
+    }
+
+    /**
+     * Makes the goods picture and name switch entries: a tap goes forward, a long press back.
+     */
+    private void setGoodsSwitchListeners() {
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepGoods(1);
+            }
+        };
+        View.OnLongClickListener previousListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepGoods(-1);
+                // Consumed, otherwise the release would count as a tap and step forward again.
+                return true;
+            }
+        };
+        glideImageView.setOnClickListener(nextListener);
+        glideImageView.setOnLongClickListener(previousListener);
+        tvGoodsName.setOnClickListener(nextListener);
+        tvGoodsName.setOnLongClickListener(previousListener);
+    }
 }
